The home tab loads houses, notices, my matters and activities separately. When any of these loads fails, the error is reported but the returned LiveData never receives a value. A screen therefore cannot tell a failed section from a slow one, or know when a refresh has finished.

Let screens observe one combined state for these four loads: whether any is still running, and which sections failed on their latest attempt. Reloading a section should clear its failure, and a superseded load must not affect the result. Values delivered today and error reporting should stay as they are.

The four loaders I care about share one shape. Each creates a MutableLiveData, passes a callback to memberService and returns the LiveData at once. On success, call posts the rows or the list. On failure, onFaild passes the throwable to ThrowableParser and does nothing else. The observer of that particular LiveData hears nothing at all when the request fails.

That silence is the gap. A home screen refreshes several sections together, and the natural question afterwards is whether everything has come back yet. With the present lines the only evidence of completion is a value, so a failed section looks exactly like one that is still waiting. A refresh indicator would either have to stop on the first value or run on a timer, and a retry hint could not be tied to the section that needs it.

Take a refresh where the notices reply carries three rows and the matters request fails. Today the notices LiveData receives the three rows, the matters LiveData receives nothing, and the error goes to ThrowableParser. With the new lines those three facts are unchanged, but there is also a state object: once both loads have settled, isLoading() is false, isFailed(HomeSection.MATTERS) is true and isFailed(HomeSection.NOTICES) is false. The screen can stop its indicator and mark just the one section.

The obvious alternative is to post null from onFaild in these loaders. I don't want that. getHouseIdsByUserId already posts null when a successful reply is null, and getActivityList posts null when there are no activities, so null already has a meaning on the success side. Reusing it for failure would blur the two, and it would deliver a value to existing observers that they don't get today. Some of them may well not expect it.

Wrapping each result in a status type would be cleaner on paper, but it changes the return types. The home fragment, the access control screen and others already use this view model, and their code has to keep compiling. A separate LiveData beside the existing ones leaves every signature alone, and a screen that doesn't care about it can ignore it.

The state is a small immutable snapshot, HomeLoadState, with one boolean for whether any tracked load is running and a copy of the set of failed sections. I prefer one object over two LiveData fields because a screen generally needs both answers together, and two separately delivered values could disagree for a moment. The set is copied in the constructor, so a snapshot already handed to an observer can't change when the next load starts.

A plain counter of running loads is tempting, but it breaks in two ways. If a section is reloaded while its earlier request is still out, a counter can't say which reply belongs to the newer one. And a callback could conceivably be told about both a success and a failure: if call throws while handling a reply, the service layer probably routes that exception to onFaild. A counter would then have to be decremented at exactly the right moments, and one mistake leaves the indicator wrong for good.

So I keep a map from section to the LiveData of its latest load. That object is created fresh in every call, which makes it a ready identity for the attempt, with no extra token to invent. beginHomeLoad puts it in the map and clears the section's failure mark. endHomeLoad compares by reference and returns immediately if the load is no longer the current one, whether because it was superseded or because it has already settled.

Consider activities requested twice, with the first request failing after the second has succeeded. The second begin replaces the first entry in the map. The second success removes the entry, so the late failure finds no match and changes nothing: isFailed(HomeSection.ACTIVITIES) remains false. ThrowableParser still receives that late error as it does now, because only the bookkeeping is skipped. In the opposite order, where the old failure arrives while the new load is running, the entry belongs to the newer LiveData and the failure is ignored just the same.

The position of the success mark matters. In getNoticeList and getHomeMyMatter, a null result throws on result.getRows(), so I mark success only after the value has been posted. If that exception ends up in onFaild, the section is then recorded as failed, which is the truth. Marking first would record a success for a reply that was never delivered. In the activities callback the mark goes after the whole branch, so an empty list, which posts null, counts as a completed load and not as a failure; the houses callback works the same way for a null reply.

On the starting side, the mark goes directly before each service call. That is deliberate in getActivityList, where request.setOrg_id reads the saved divide and throws if there is none. Since the load is only registered after that line, an exception there doesn't leave the section permanently running. In onFaild the end mark comes before ThrowableParser.onFailed, so the section settles whatever the parser then does.

Callbacks may arrive off the main thread, so both helpers are synchronized and the snapshot is published with postValue. Building and posting it under the same lock keeps an older snapshot from overtaking a newer one. postValue may merge several quick updates, which is harmless here: an observer may miss an intermediate state but still receives the latest one. I would not rely on the state always arriving after the section's own value, and the screen shouldn't either. Before the first tracked load there is no state value at all, which I note in the comment.

One limit follows from tracking by section: two notice loads with different requests count as the same section, and only the later one decides the state. For a refreshing home tab that seems right, but any screen that loads two kinds of notices side by side on one instance should be checked. The class comment also needs a touch, since it says the class only adds loaders, and that would no longer be the whole story.

A test should use a fake member service that holds its callbacks. It should pin down that the state stays loading until the last of several sections settles, that a failure marks only its own section and still leaves that section's LiveData without a value, and that starting a reload clears the mark. It should also release an old failure after a newer success and check that the mark stays clear, and report an end twice for the same load to show that the second one has no effect. An empty activities reply belongs there too, because it must post null and yet not count as failed.

@@ -77,12 +77,16 @@
 import com.fenritor.app.library.workorder.net.request.RepairListRequest;
 import com.fenritor.app.pmc.main.core.repository.MatterDataSourceFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Paging state comes from BasePageListViewModel; this class only adds home-tab loaders on top of
- * it.
+ * Paging state comes from BasePageListViewModel; this class adds home-tab loaders on top of it,
+ * together with a combined load state for the sections listed in HomeSection.
  */
 public class HomeTabViewModel extends BasePageListViewModel<NoticeListModel> {
 
@@ -99,6 +103,80 @@
      */
     @Autowired(name = "/user/service")
     IUserModuleService userModuleService;
+
+    /**
+     * The home-tab sections whose loads are followed by getHomeLoadState.
+     */
+    public enum HomeSection {
+        HOUSES,
+        NOTICES,
+        MATTERS,
+        ACTIVITIES
+    }
+
+    /**
+     * Immutable snapshot of the tracked loads; later loads produce a new snapshot.
+     */
+    public static final class HomeLoadState {
+        private final boolean loading;
+        private final Set<HomeSection> failedSections;
+
+        HomeLoadState(boolean loading, EnumSet<HomeSection> failedSections) {
+            this.loading = loading;
+            this.failedSections = EnumSet.copyOf(failedSections);
+        }
+
+        /**
+         * True while at least one section is still waiting for its latest load.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * True if the latest finished load of the section failed and no reload has started since.
+         */
+        public boolean isFailed(HomeSection section) {
+            return failedSections.contains(section);
+        }
+    }
+
+    /**
+     * Latest unfinished load of each section, identified by the LiveData it returned.
+     */
+    private final Map<HomeSection, LiveData<?>> runningLoads = new EnumMap<>(HomeSection.class);
+    private final EnumSet<HomeSection> failedSections = EnumSet.noneOf(HomeSection.class);
+    private final MutableLiveData<HomeLoadState> homeLoadState = new MutableLiveData<>();
+
+    /**
+     * Combined state of the tracked sections. It has no value until the first of them is loaded.
+     */
+    public LiveData<HomeLoadState> getHomeLoadState(){
+        return homeLoadState;
+    }
+
+    private synchronized void beginHomeLoad(HomeSection section, LiveData<?> load){
+        runningLoads.put(section, load);
+        failedSections.remove(section);
+        postHomeLoadState();
+    }
+
+    private synchronized void endHomeLoad(HomeSection section, LiveData<?> load, boolean success){
+        // A load that was replaced by a newer one, or has already ended, no longer counts.
+        if(runningLoads.get(section) != load)
+            return;
+        runningLoads.remove(section);
+        if(!success)
+            failedSections.add(section);
+        postHomeLoadState();
+    }
+
+    /**
+     * Only called with the lock held, so snapshots are posted in the order they are taken.
+     */
+    private void postHomeLoadState(){
+        homeLoadState.postValue(new HomeLoadState(!runningLoads.isEmpty(), failedSections));
+    }
 
     private MyHouseRequest houseRequest;
 
@@ -212,6 +290,7 @@
      */
     public LiveData<List<HouseModel>> getHouseIdsByUserId(){
         MutableLiveData liveData = new MutableLiveData();
+        beginHomeLoad(HomeSection.HOUSES, liveData);
         // Uses the houseRequest field, not a fresh request, so getHouseRequest must have created
         // and filled it.
         memberService.getHouseIdsByUserId(houseRequest, new CallBack<PageResult<HouseModel>>() {
@@ -227,10 +306,12 @@
                     liveData.postValue(result.getRows());
                     userModuleService.saveHouses(result.getRows());
                 }
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
+                endHomeLoad(HomeSection.HOUSES, liveData, true);
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                endHomeLoad(HomeSection.HOUSES, liveData, false);
                 ThrowableParser.onFailed(e);
             }
         });
@@ -282,15 +363,18 @@
      */
     public LiveData<List<NoticeModel>> getNoticeList(NoticeListPageRequest request){
         MutableLiveData liveData = new MutableLiveData();
+        beginHomeLoad(HomeSection.NOTICES, liveData);
         memberService.getNoticeList(request, new CallBack<NoticeListPageResult>() {
             @Override
             public void call(NoticeListPageResult result) {
                 // Only the rows are posted; a null result would throw here inside the callback.
                 liveData.postValue(result.getRows());
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
+                endHomeLoad(HomeSection.NOTICES, liveData, true);
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                endHomeLoad(HomeSection.NOTICES, liveData, false);
                 ThrowableParser.onFailed(e);
             }
         });
@@ -303,16 +387,19 @@
      */
     public LiveData<List<HomeMyMatterModel>> getHomeMyMatter(){
         MutableLiveData liveData = new MutableLiveData();
+        beginHomeLoad(HomeSection.MATTERS, liveData);
         memberService.getHomeMyMatter(homeMyMatterRequest, new CallBack<PageResult<HomeMyMatterModel>>() {
             @Override
             public void call(PageResult<HomeMyMatterModel> result) {
                 // homeMyMatterRequest must be non-null when the call is made, which
                 // getHomeMyMatterRequest ensures.
                 liveData.postValue(result.getRows());
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
+                endHomeLoad(HomeSection.MATTERS, liveData, true);
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                endHomeLoad(HomeSection.MATTERS, liveData, false);
                 ThrowableParser.onFailed(e);
             }
         });
@@ -406,6 +493,7 @@
         // The org id comes from the saved divide, so a divide must already be stored or this
         // throws before any call is made.
         request.setOrg_id( userModuleService.getDivide().getOrgId());
+        beginHomeLoad(HomeSection.ACTIVITIES, liveData);
         memberService.getHomeExerciseList(request, new CallBack<List<ExerciseModel>>() {
             @Override
             public void call(List<ExerciseModel> result) {
@@ -433,11 +521,13 @@
                     }
                     liveData.postValue(result);
                 }
-
-            }
-
-            @Override
-            public void onFaild(Throwable e) {
+                // An empty list is a finished load, not a failed one.
+                endHomeLoad(HomeSection.ACTIVITIES, liveData, true);
+            }
+
+            @Override
+            public void onFaild(Throwable e) {
+                endHomeLoad(HomeSection.ACTIVITIES, liveData, false);
                 ThrowableParser.onFailed(e);
             }
         });
